The feedback screen's submit button sends whatever is in the text box, even when it is empty or only spaces, so the server gets blank feedback entries. It also sends a new request on every tap: tapping again before the first answer arrives posts the same feedback two or more times. Each tap should send at most one request, and only when there is real text. Leading and trailing spaces should be dropped. Blank input should get a short prompt instead of a request. After a failed or rejected submission the user should still be able to try again.

Today the title-bar button's click listener reads the EditText, stores the string in `recommend` via `toString().intern()`, and calls `goToSetTask()` straight away. Nothing checks the text, and nothing records that a request is already under way. `goToSetTask()` shows the loading dialog and posts through `VolleyUtil.postObjectApi` with `feedbackcontent` set to `recommend`. The callbacks dismiss the dialog and then either finish the activity on "00", open Registactivity on "01", or toast.

This causes two faults, and both come from the tap doing no gatekeeping. First, blank feedback is submitted. If the box holds "   ", `intern()` returns the same three spaces and the server receives `feedbackcontent` = "   ". An empty box sends "". Second, duplicate submissions are possible. The loading dialog goes up, but the button stays enabled. A fast second tap, or a tap that lands before the dialog is drawn, runs the listener again and sends a second identical request. If both succeed, the server stores the feedback twice and `finish()` runs twice.

I want to fix both at the tap, because that is where one user action turns into one request. I will trim the text first, and the `intern()` call goes away because it does nothing useful here. If the trimmed text is empty, I show a toast ("请输入反馈内容") and return without touching the network. Otherwise the trimmed text goes into `recommend` and the screen enters a submitting state before `goToSetTask()` runs. Trimming does change what the server receives for text with outer whitespace: "  好  " now arrives as "好". That is the intended, visible effect, and the task says so.

The submitting state is a boolean field plus a small private helper that sets it and calls `setEnabled(!value)` on `titlebar_right`. I want both parts. Disabling the button gives visible feedback and blocks most extra taps. The flag check at the top of the listener covers taps that are already queued before the disable takes effect. I considered relying on the loading dialog being modal, but it is shown from inside `goToSetTask()`. I cannot be sure it blocks input to the title bar, and it does nothing for taps already delivered. I also considered moving the flag into `goToSetTask()`. Setting it in the listener keeps the check and the set side by side, so there is no gap between them.

The harder part is clearing the state on every path that leaves the screen open. In `onErrorResponse` I clear it right after dismissing the dialog. The user has already lost the request to a network or HTTP error and should be able to retry. In `onResponse`, both the "01" branch and the catch-all branch clear it before toasting. "01" opens Registactivity, and after registering or logging in the user comes back here and should be able to submit. There is also the case where `result` is null. Today that path just dismisses the dialog and does nothing. Unless I clear the flag there too, the button would stay disabled forever. So that path gets an `else` that only re-enables, with no toast, which keeps its current silent behaviour.

The "00" branch is the one path where I deliberately leave the button disabled. The activity is finishing, and re-enabling it would reopen a small window for another tap before the screen goes away. The existing comment on that branch stays accurate: it still closes without a toast, and the dialog is still dismissed above it.

I am leaving `status.equals(...)` with a null rescode alone. That is a separate robustness question, not part of the one-tap-one-request purpose. The header comment and the comment on `recommend` both describe the tap as simply copying the text. They become false, so both need updating: the header should mention trimming, the blank-input prompt, and ignoring taps while a request is in flight, and the field comment should say the stored text is trimmed. The new field's comment should state when it is true.

Callers are unaffected. The settings screen only starts this activity with a plain intent. The feedback test opens it by class. `recommend` keeps its name and type, and no public signature changes. The helper is private and added at the end of the class.

For examples: with the box holding "   " and one tap, the current code posts `feedbackcontent` "   ". The new code shows the prompt, sends nothing, and leaves the button enabled. With "问题A" and two quick taps, the current code posts twice. The new code posts once: the first tap sets `submitting` and disables the button, and the second tap hits the early return. If that request then fails, `onErrorResponse` clears the flag, and a third tap posts again.

A test should pin down several things. A blank or whitespace-only submit produces no request. Two taps before any response produce exactly one request. The button is re-enabled after an error, after a "01" answer, after an unknown code, and after a null result. After "00" the activity finishes and the button stays disabled. The posted `feedbackcontent` for "  x  " should be "x".

@@ -1,8 +1,10 @@
 /*
- * Lets the user type feedback and submit it from the title-bar button. The tap copies the text
- * into recommend and calls goToSetTask, which sends it with the API and session parameters under a
- * loading dialog. Success closes the screen. Code "01" shows the message and opens Registactivity,
- * while any other code or a failed request only shows a toast.
+ * Lets the user type feedback and submit it from the title-bar button. The tap trims the text,
+ * refuses blank feedback with a toast, and ignores further taps while a request is in flight;
+ * otherwise it copies the text into recommend and calls goToSetTask, which sends it with the API
+ * and session parameters under a loading dialog. Success closes the screen. Code "01" shows the
+ * message and opens Registactivity, while any other code or a failed request only shows a toast
+ * and lets the user submit again.
  */
 package com.belrimex.hhw.app;
 
@@ -35,9 +37,14 @@
 	Button titlebar_right;
 	EditText edi_text;
 	/**
-	 * Text captured at tap time and sent as feedbackcontent; it starts empty.
+	 * Trimmed text captured at tap time and sent as feedbackcontent; it starts empty.
 	 */
 	String recommend="";
+	/**
+	 * True from an accepted tap until the request fails or answers with anything other than "00";
+	 * while it is set the submit button is disabled and taps are ignored.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,17 @@
 		titlebar_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recommend=edi_text.getText().toString().intern();
+				if (submitting) {
+					// A request is already in flight; another tap would send the same feedback twice.
+					return;
+				}
+				String text = edi_text.getText().toString().trim();
+				if (text.length() == 0) {
+					ToastUtils.show("请输入反馈内容");
+					return;
+				}
+				recommend = text;
+				setSubmitting(true);
 				goToSetTask();
 			}
 		});
@@ -90,6 +107,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						getlDialog().dismiss();
+						setSubmitting(false);
 						if (!NetworkUtils.isNetworkAvailable()) {
 
 							ToastUtils.show(getString(R.string.hint_NoNetwork));
@@ -124,16 +142,29 @@
 								Recommendactivity.this.finish();
 								
 							} else if (status.equals("01")) {
+								setSubmitting(false);
 								ToastUtils.show(msg);
 								Intent intent = new Intent();
 								intent.setClass(Recommendactivity.this,
 										Registactivity.class);
 								startActivity(intent);
 							} else {
+								setSubmitting(false);
 								ToastUtils.show(msg);
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks whether a feedback request is in flight and disables the submit button meanwhile, so
+	 * one tap sends at most one request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		titlebar_right.setEnabled(!value);
+	}
 }
